The backend-free check of reused questionnaire rows claims that a tap is stored for the question now shown and not for the one the row held before, but it cannot prove the second half: both questions offer only one option, and the earlier question already has it picked. It also never looks at what a row shows before a tap or after it is reused again. We want these cases covered without a backend: the earlier answer stays untouched, each question shows its own answer, and scrolling alone stores nothing. Otherwise a user's answers could be mixed up unnoticed.

The present test builds two questions in a loop over "o1" and null, and gives each of them exactly one option, with the id "o1". It binds one row to the first question and then to the second, clicks the option at position 0, and checks that the button is checked and that the second question's selectedId is "o1". The comment above that last check goes further: it says the choice does not land on question 0. Nothing in the test supports that part.

The cause is the data, not just a missing assertion. Question 0 starts with selectedId "o1", and the only thing a tap can write is "o1". If the adapter wrote to both questions, question 0 would go from "o1" to "o1" and question 1 from null to "o1". The present checks pass on that. Adding an assertion that question 0 still holds "o1" would pass too, so it would look like coverage and prove nothing.

To be fair to what is there, a tap that went only to question 0 is already caught, because question 1 would stay null where "o1" is expected. The gap is narrower: a write that reaches the right question and also the stale one. That can happen if a reused row keeps a listener from its earlier binding alongside the new one.

So I need a second option, and the tap has to go to an option that neither question has picked. With options "o1" and "o2", question 0 at "o1" and question 1 at null, a click at position 1 should leave "o2" on question 1 and "o1" on question 0. If the adapter wrote to both, question 0 would read "o2" and the assertion expecting "o1" would fail. That is the distinction the comment has been promising.

I could change the existing test to use two options and tap the second, but that would lose something. Its tap falls on the same position that was checked for the previous question, and that is where a stale checked state could swallow the click or toggle wrongly. It is worth keeping with its one option and both of its assertions. I keep it as it is in substance, put the other-option case in its own test, and make the comment say only what the single-option case can show.

The other unobserved part is what the row displays. The present test looks at the button only after the click. It does not see whether question 1 comes up with question 0's pick still shown, or whether question 0 gets its own pick back when the row returns to it. In a scrolling list both happen constantly, and a user who sees a checked option on a question they never answered would reasonably believe it is answered.

Hence a second new test that never taps. Question 0 stores "o2" and question 1 stores nothing. Binding to 0 should show position 1 checked, binding to 1 should show nothing checked, and binding to 0 again should show position 1 once more. I store "o2" and not "o1" on purpose, so that a row that simply checks its first option cannot pass by luck.

The same test pins the stored values after that scrolling: null for the unanswered question and "o2" for the answered one. Clearing or setting a radio button from code can fire the same change callback that a tap fires, so an adapter that stores answers from that callback could erase or invent one during a bind. With the null check, a question that merely scrolled past cannot turn into an answered one. I also return to both questions after the tap in the first new test, since a fresh answer has to survive reuse just as a loaded one does.

For the display checks I want every checked position, not the state of a single button. A small helper walks the children of row.options and collects the indexes of the checked ones, and the assertions compare its text: "[1]" after the tap, "[]" for an unanswered question. If two options were checked at once the result would read "[0, 1]", which a lone isChecked on position 1 would let through. It relies on each option being one RadioButton child in the order of the list. The existing cast of child 0 suggests that, but for a second child it is an inference that running the tests still has to confirm.

The loop that builds the questions cannot express different option lists, and copying it into two more tests would bury the values that matter. A helper that takes the stored answer followed by the option ids makes each setup readable at a glance. In the existing test it yields the same two questions as before: one with "o1" picked, one with null, each offering only "o1". The lists can be fixed-size ones from Arrays.asList, assuming the adapter only reads or copies what setData receives; that is probably so, as the tests only swap answers within the questions and never the questions themselves.

I leave out tapping a different option in a question that already has an answer. It is a reasonable case, but it is about exclusivity inside one row, not about a row moving between questions, and it would blur what these tests are for. I also give the options no label text, as the present test does, because only ids and checked states matter here.

The opening comment says that one test needs no backend, which stops being true, so it has to speak of three. Beyond that, only a null assertion and Arrays need importing. No production behaviour is touched. If one of the new assertions fails when the tests first run, that points to a real mix-up of answers in the adapter, and the fix belongs there and not in a softer expectation.

@@ -2,8 +2,8 @@
  * Drives the digital-transformation questionnaire against the running backend: sign in, open the
  * score from the community home's drawer, then check the refusal toasts, the thank-you dialog and
  * the result screen. A user whose region the community already keeps is taken straight to the
- * result, and with the backend stopped the load ends in the network dialog. One test needs no
- * backend and checks how the adapter binds a reused row. The drawer tests must sign in through
+ * result, and with the backend stopped the load ends in the network dialog. Three tests need no
+ * backend and check how the adapter binds a reused row. The drawer tests must sign in through
  * CommunityScreens.open first, because fromTheDrawer reads the CommunityScreens.home that this
  * sets.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import appapi.Backend;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,27 @@
         StartFlow.click(CommunityScreens.home, R.id.btn_filter);
         StartFlow.tap(CommunityScreens.home.findViewById(R.id.digital_transformation), "Digital transformation");
         return StartFlow.follow();
+    }
+
+    /** A question offering these options in order; picked is its stored answer, null for none. */
+    private static DigitalQuestionEntity question(String picked, String... optionIds) {
+        DigitalQuestionEntity q = new DigitalQuestionEntity();
+        q.selectedId = picked;
+        for (String id : optionIds) {
+            DigitalQuestionEntity.Option o = new DigitalQuestionEntity.Option();
+            o.id = id;
+            q.options.add(o);
+        }
+        return q;
+    }
+
+    /** The positions of all the options that the row shows as checked. */
+    private static List<Integer> checked(DigitalScoreAdapter.Holder row) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < row.options.getChildCount(); i++) {
+            if (((RadioButton) row.options.getChildAt(i)).isChecked()) positions.add(i);
+        }
+        return positions;
     }
 
     @Test
@@ -84,15 +107,7 @@
     public void aRecycledRowShowsTheTappedOption() {
         // Two questions share the single option o1: the first already has o1 picked, the second
         // has nothing picked.
-        List<DigitalQuestionEntity> questions = new ArrayList<>();
-        for (String picked : new String[]{"o1", null}) {
-            DigitalQuestionEntity q = new DigitalQuestionEntity();
-            q.selectedId = picked;
-            DigitalQuestionEntity.Option o = new DigitalQuestionEntity.Option();
-            o.id = "o1";
-            q.options.add(o);
-            questions.add(q);
-        }
+        List<DigitalQuestionEntity> questions = Arrays.asList(question("o1", "o1"), question(null, "o1"));
         DigitalScoreAdapter adapter = new DigitalScoreAdapter();
         adapter.setData(questions);
         DigitalScoreAdapter.Holder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -102,9 +117,49 @@
         adapter.onBindViewHolder(row, 1);
         row.options.getChildAt(0).performClick();
         assertTrue(((RadioButton) row.options.getChildAt(0)).isChecked());
-        // The choice is written to question 1, whose selectedId started null, and not to question
-        // 0, which the row was bound to first.
+        // The choice is written to question 1, whose selectedId started null. Question 0 holds o1
+        // either way, so the next test taps another option to see that it is left alone.
         assertEquals("o1", questions.get(1).selectedId);
+    }
+
+    /** A tap on a reused row leaves the answer of the question shown there before untouched. */
+    @Test
+    public void aTapOnARecycledRowLeavesTheEarlierQuestionAlone() {
+        DigitalQuestionEntity answered = question("o1", "o1", "o2");
+        DigitalQuestionEntity open = question(null, "o1", "o2");
+        DigitalScoreAdapter adapter = new DigitalScoreAdapter();
+        adapter.setData(Arrays.asList(answered, open));
+        DigitalScoreAdapter.Holder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        // Neither question has o2 picked, so a write to the wrong one would show.
+        row.options.getChildAt(1).performClick();
+        assertEquals("[1]", checked(row).toString());
+        // Scrolling back and forth again shows each question with its own answer.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("[0]", checked(row).toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("[1]", checked(row).toString());
+        assertEquals("o1", answered.selectedId);
+        assertEquals("o2", open.selectedId);
+    }
+
+    /** Reusing a row without a tap shows the stored answers and stores nothing. */
+    @Test
+    public void bindingARowShowsTheStoredAnswerAndChangesNone() {
+        DigitalQuestionEntity answered = question("o2", "o1", "o2");
+        DigitalQuestionEntity open = question(null, "o1", "o2");
+        DigitalScoreAdapter adapter = new DigitalScoreAdapter();
+        adapter.setData(Arrays.asList(answered, open));
+        DigitalScoreAdapter.Holder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("[1]", checked(row).toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("[]", checked(row).toString());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("[1]", checked(row).toString());
+        assertEquals("o2", answered.selectedId);
+        assertNull(open.selectedId);
     }
 
     @Test
